Cells can end up stored more than once. Writing a cell always adds a new row to the Cells table, even when the same area code and raw cell id pair is already there. Callers look a cell up and then write it in two separate steps, so two of them racing, or one calling the write directly, can duplicate the pair. When duplicates exist, the lookup returns whichever matching row the database yields first, which is not guaranteed.

Writing a cell should instead return the existing row for a pair that is already stored and add a row only when it is missing, with no window for a second copy. Lookups should resolve pairs that are already duplicated to the same row every time, so signal records keep pointing at one cell.

Right now insertCell builds a ContentValues, opens a transaction, calls db.insert on "Cells" and caches the returned id. Nothing checks whether the pair of rawCid and areaCode is already stored. getCellId is the only place that looks for an existing row: it checks the cellIds cache, then queries with "c_raw_cid = ? AND c_area_code = ?" and takes the first row. The comment there even admits that a pair can be stored more than once. The query has no ordering, so "first" means whatever order SQLite hands back.

The program's write path is a lookup followed by an insert. The strength code calls getCellId, and only when that yields -1 does it call insertCell. These are two separate database operations with no transaction spanning both. Two threads recording a signal for the same new cell can both see -1 and both insert. After that, each one caches its own id, the last put wins, and strength rows are split across two cell rows. Any direct caller of insertCell for a known cell produces a duplicate outright.

I want insertCell to mean "make sure this cell exists and give me its id". The natural place for the existence check is inside the transaction insertCell already opens. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction and holds the connection for the calling thread. A lookup followed by a conditional insert inside it therefore cannot interleave with another caller doing the same. I considered adding a separate find-or-insert method and leaving insertCell as a blind insert. But the existing name is what callers already use for "the cell is missing, create it", and a blind insert has no legitimate use when duplicates are a defect. Keeping the signature and return type means the strength code compiles and behaves as before on its normal path, where getCellId returned -1 and the pair really is new.

To avoid writing the query twice, I move the cursor work out of getCellId into a private queryCellId(rawCid, areaCode). It returns the id, or -1 when there is no row or a SQLiteException is caught and logged through Crashlytics as today. getCellId becomes a cache check, a call to that helper and the same cache put when the id is not -1. insertCell also checks the cache first, so a repeat write of a known cell costs no transaction at all. If the cache misses, it calls queryCellId inside the transaction and calls db.insert only when that returns -1. The trailing cache put and the catch that turns exceptions into -1 stay as they are.

For rows that are already duplicated from before, the helper queries with orderBy "_id ASC" and limit "1", using the eight-argument SQLiteDatabase.query overload. The oldest row always wins, so every lookup after a restart resolves to the same id instead of depending on scan order. I replace the getCount check followed by moveToFirst with a plain moveToFirst check, which is false on an empty cursor, so the behaviour is the same. The comment about duplicates now says which row is chosen.

Take area 5 and cid 100, already stored as row 7. Today insertCell(100, 5, "26201") inserts a fresh row, say 12, and caches 12 under key 5 * 4294967296 + 100 = 21474836580. getCellId then returns 12 from the cache until the process dies. After a restart the query may return 7 or 12. With the new lines, the cache miss leads to queryCellId, which finds 7. No insert happens, 7 is cached and 7 is returned. If rows 7 and 12 both exist from earlier, the ordered query returns 7 every time.

There are edge cases. If the lookup inside the transaction fails with a SQLiteException, queryCellId logs it and returns -1. insertCell then tries the insert, which is the old behaviour, so a flaky read never leaves a cell unrecorded. The operator argument is ignored when the pair already exists. The stored c_operator_numeric stays as first written, the same as with the two-step path today when getCellId finds the row. The table schema and stored values do not change, so existing databases need no migration. The cellIds cache is still filled only with real ids. The cache itself is a plain LongSparseArray and probably still needs outside care if several threads share it, but that is a separate concern from duplicate rows.

The only difference a caller can notice is that insertCell now returns an existing id for a pair that is already stored, where it used to return a new one. That is the point of the change. getCellId returns what it returned before, except when duplicates exist, where the choice of row is now fixed.

A test should insert the same pair twice and expect the same id both times, with a single row in Cells. It should start with two manually inserted rows for one pair and expect getCellId to return the lower _id. It should also check that insertCell after a getCellId miss still creates the row and that a later getCellId returns that id. I also update the header comment so it describes insertCell as reusing an existing row.

@@ -1,8 +1,9 @@
 /*
  * Stores cells in the Cells table and keeps their row ids in an in-memory cache keyed by area code
- * and raw cell id, so repeat lookups skip the database. insertCell writes a row and, when it
- * succeeds, puts the new id in the cache. getCellId checks the cache first, then queries and
- * caches any id it finds. Both return -1 when no id is available.
+ * and raw cell id, so repeat lookups skip the database. insertCell returns the id of the row for a
+ * cell pair, writing a new row only when the pair is not stored yet; the lookup and the write share
+ * one transaction so two callers cannot both add the same pair. getCellId checks the cache first,
+ * then queries and caches any id it finds. Both return -1 when no id is available.
  */
 package com.beltarex.gsmlib.database;
 
@@ -27,6 +28,8 @@
     }
 
     public long insertCell(int rawCid, int areaCode, String operator) {
+        Long cached = cellIds.get(cellKey(rawCid, areaCode));
+        if (cached != null) return cached;
         long id;
         ContentValues values = new ContentValues();
         values.put("c_raw_cid", rawCid);
@@ -34,7 +37,12 @@
         values.put("c_operator_numeric", operator);
         db.beginTransaction();
         try {
-            id = db.insert("Cells", null, values);
+            // Look the pair up inside the transaction so a row written by another caller between
+            // its own lookup and this insert is reused instead of duplicated.
+            id = queryCellId(rawCid, areaCode);
+            if (id == -1) {
+                id = db.insert("Cells", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -51,16 +59,26 @@
     }
 
     public long getCellId(int rawCid, int areaCode) {
-        Long id = cellIds.get(cellKey(rawCid, areaCode));
-        if (id != null) return id;
-        id = -1L;
+        Long cached = cellIds.get(cellKey(rawCid, areaCode));
+        if (cached != null) return cached;
+        long id = queryCellId(rawCid, areaCode);
+        if (id != -1) {
+            cellIds.put(cellKey(rawCid, areaCode), id);
+        }
+        return id;
+    }
+
+    // Returns the stored row id for the pair, or -1 when there is none or the query fails
+    private long queryCellId(int rawCid, int areaCode) {
+        long id = -1;
         Cursor cursor = null;
         try {
             cursor = db.query("Cells", new String[]{"_id"}, "c_raw_cid = ? AND c_area_code = ?",
-                    new String[]{String.valueOf(rawCid), String.valueOf(areaCode)}, null, null, null);
-            // Only the first matching row is used if a cell pair was stored more than once.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                    new String[]{String.valueOf(rawCid), String.valueOf(areaCode)}, null, null,
+                    "_id ASC", "1");
+            // A cell pair stored more than once before duplicates were prevented always resolves
+            // to its oldest row, so every lookup agrees on the same id.
+            if (cursor.moveToFirst()) {
                 id = cursor.getLong(cursor.getColumnIndex("_id"));
             }
         } catch (SQLiteException e) {
@@ -69,9 +87,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-        }
-        if (id != -1) {
-            cellIds.put(cellKey(rawCid, areaCode), id);
         }
         return id;
     }
